When these reader tests break, they give little help finding out why. A rejected-input case that wrongly succeeds stops at a bare fail() with no text. The tag-mismatch check joins two conditions, so its failure does not say which part of the message is wrong, and a message of null ends in a NullPointerException. The open-descriptor check names no file. On a system without /proc/self/fd it crashes with an I/O error instead of being reported as not applicable. Each failure should say what went wrong, and no existing check may be dropped or loosened.

The tests exercise several parsers by feeding them bad input and expecting a ParseException. Each of those cases follows the same pattern: call the reader inside a try, call fail() right after, and inspect the message in the catch. The weak spot is the fail() itself. It is called with no argument, so if CMCLabXMLReader ever starts accepting the mismatched degree/blockSize document, or the unknown colour tag, or if ParseBoolean starts accepting " true", the report is just an AssertionError with no text. There are three such places, and from the failure alone you cannot tell which input slipped through.

The tag-mismatch case has a second problem. It asserts a single boolean made of two tests joined by &&: the message contains "Tag mismatch." and ends with "line 2.". The assertion passes the message as its description, which helps, but a failure still does not say which half broke. Was the wording changed, or is the line number now off by one? Those are two very different regressions. If the reader ever throws a ParseException with a null message, e.getMessage().contains(...) throws a NullPointerException inside the catch block. The test then errors instead of failing, and the report points at the test rather than at the missing message.

I will split that assertion into three. The first asserts that the message is not null, with a description that says so. The second checks for "Tag mismatch.". The third checks that the message ends with "line 2.". Each of the last two carries the actual message in its description. The overall condition is the same: all three must hold, just as the && required before. So nothing is loosened; a failure simply points at the broken part. This needs assertNotNull from org.junit.Assert, added next to the other static imports.

The fail() calls get short messages that name the input that should have been rejected: the mismatched degree/blockSize pair, the unknown colour tag, and " true" with its leading space. I considered a small helper that takes a lambda and returns the caught ParseException. These calls throw a checked exception, though, so that would need a new functional interface. It would also reshape three readable blocks for little gain. Messages on the existing fail() calls keep the file's style.

Next is the open helper. Today it calls Files.list on /proc/self/fd directly. Where that directory does not exist, which is any non-Linux system, Files.list throws an IOException out of the test. xmlFileFillsStringData then ends as an error whose stack trace points into the helper, and nothing says the check simply cannot run there. The comment already says "(Linux)", so the limit is known; the code just does not act on it.

I see three ways to handle that. I could return false when the directory is missing, but that would quietly pass a leak check that never ran. That is loosening, which I will not do. I could fail with a clear message, but then the test stays red on a platform where nothing is wrong. I could use an assumption, and that is what I choose: assumeTrue with a description, checking that /proc/self/fd is a directory. JUnit then reports the test as skipped, with a reason. On Linux nothing changes.

The assumption skips the whole test, not just the descriptor check. The XML assertions after it will therefore not run on other systems. They do not run there today either, because the IOException from Files.list already ends the test at that point. So no coverage is lost, and the outcome changes from an error to a stated skip.

Inside the helper the lambda catches every Exception while reading a link and counts it as no match. The comment justifies that for one case: a descriptor that closes during the listing, chiefly the one the directory stream itself uses. That case surfaces as an IOException, usually NoSuchFileException. Catching all exceptions also hides things that are not about races, such as a SecurityException or a programming slip in the comparison. A check built on such a lambda could turn false for the wrong reason and let a real descriptor leak through. I will narrow the catch to IOException and reword the comment to say which failure is being tolerated. That needs java.io.IOException imported. The directory path is also bound to a local variable, so the assumption and the listing use the same path and the description can name it.

The assertFalse(open(f)) line gets a message that names the file, such as "FileReader.read left <path> open". If the leak check ever trips, the report then says which call left which file open rather than giving a bare AssertionError with no text.

In the taggedTextSplitsIntoFields test, the assertNull after the two curve fields checks that the holder has no third curve. If it failed, the report would show only an unexpected string. A message saying that no third curve field was expected makes that failure readable. It is not an error-path check, but it is the same kind of bare assertion on a reader's end condition, and the comment above it already calls it out. The descriptions on the ParseBoolean case follow the same pattern as the XML cases.

Take two examples. If CMCLabXMLReader accepted "<degree>1</blockSize>" today, the run would report a bare AssertionError at the first fail(). Afterwards it reports "mismatched <degree> and </blockSize> was accepted". If the reader reported the mismatch on line 3, the current single assertTrue would print the whole message and leave the reader to spot the difference. Afterwards the "Tag mismatch." check passes and the next one fails with "mismatch not reported on line 2: ..." followed by the message. On a system without /proc, today the test errors with an I/O exception from Files.list; afterwards it is skipped with a reason naming /proc/self/fd.

Nothing about the code under test changes, and every existing condition is still asserted. The passing run on Linux looks exactly as it did.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,13 +44,20 @@
 		return f.getPath();
 	}
 
-	/** Whether this process still holds the file open (Linux). */
+	/**
+	 * Whether this process still holds the file open (Linux). Where /proc/self/fd does not exist
+	 * the check cannot be made, and the calling test is skipped with that reason instead of
+	 * erroring out of Files.list.
+	 */
 	static boolean open(String path) throws Exception {
-		// Each entry under /proc/self/fd is a link to the file that descriptor holds; a link that
-		// cannot be read, such as one closed during the listing, counts as no match.
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+		Path dirFds = Paths.get("/proc/self/fd");
+		assumeTrue("no " + dirFds + " to list open descriptors in", Files.isDirectory(dirFds));
+		// Each entry under /proc/self/fd is a link to the file that descriptor holds. Only an I/O
+		// failure, as when a descriptor closes during the listing, counts as no match; any other
+		// exception propagates so that it cannot hide a leak.
+		try (Stream<Path> fds = Files.list(dirFds)) {
 			return fds.anyMatch(fd -> {
-				try { return Files.readSymbolicLink(fd).toString().equals(path); } catch (Exception e) { return false; }
+				try { return Files.readSymbolicLink(fd).toString().equals(path); } catch (IOException e) { return false; }
 			});
 		}
 	}
@@ -58,7 +68,7 @@
 		String f = file("<CMCLab>\n <degree> 12 </degree>\n <birkhoff>TRUE</birkhoff>\n</CMCLab>\n");
 		assertEquals("<CMCLab>\n <degree> 12 </degree>\n <birkhoff>TRUE</birkhoff>\n</CMCLab>\n", FileReader.read(f));
 		// After FileReader.read returns, no descriptor may still point at the file.
-		assertFalse(open(f));
+		assertFalse("FileReader.read left " + f + " open", open(f));
 		new CMCLabXMLReader().read(f, data);
 		assertEquals("12", data.get("degree"));
 		// lambda1 does not appear in the file, so its "1" comes from the data object itself.
@@ -66,13 +76,16 @@
 		assertTrue(ParseBoolean.parseBoolean(data.get("birkhoff"), "birkhoff"));
 		try {
 			new CMCLabXMLReader().read(file("<CMCLab>\n<degree>1</blockSize>\n</CMCLab>"), data);
-			fail();
+			fail("mismatched <degree> and </blockSize> was accepted");
 		} catch (ParseException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Tag mismatch.") && e.getMessage().endsWith("line 2."));
+			// Checked one part at a time, so a failure says whether the wording or the line is wrong.
+			assertNotNull("tag mismatch reported without a message", e.getMessage());
+			assertTrue("no \"Tag mismatch.\" in: " + e.getMessage(), e.getMessage().contains("Tag mismatch."));
+			assertTrue("mismatch not reported on line 2: " + e.getMessage(), e.getMessage().endsWith("line 2."));
 		}
 		try {
 			new CMCLabXMLReader().read(file("<CMCLab><colour>red</colour></CMCLab>"), data);
-			fail();
+			fail("unknown tag <colour> was accepted");
 		} catch (ParseException e) {
 			assertEquals("Unknown XML tag \"colour\"", e.getMessage());
 		}
@@ -105,14 +118,14 @@
 		// "1;;2" gives just "1" and "2": empty fields are dropped, while the spaces kept in " 0.5"
 		// show that fields are not trimmed.
 		assertArrayEquals(new String[] {"1", "2"}, Regex.split(XMLSimpleReader.getData(holder, "curve"), ";"));
-		assertNull(XMLSimpleReader.getData(holder, "curve"));
+		assertNull("a third <curve> field was returned", XMLSimpleReader.getData(holder, "curve"));
 		assertEquals(false, ParseBoolean.parseBoolean(XMLSimpleReader.getData(holder, "unitarize"), "unitarize"));
 		// The one-argument split breaks on any whitespace and ignores whitespace at either end.
 		assertArrayEquals(new String[] {"a", "b"}, Regex.split(" a\n\tb "));
 		try {
 			// The leading space makes " true" a parse error rather than true.
 			ParseBoolean.parseBoolean(" true", "Parse error in Unitarizer Enabled");
-			fail();
+			fail("\" true\" with its leading space was parsed as a boolean");
 		} catch (ParseException e) {
 			assertEquals("Parse error in Unitarizer Enabled", e.getMessage());
 		}
